Every request to the authorization service here blocks the calling thread until the server answers, because each call runs synchronously. On Android that rules out calling the push address, play address and user signature lookups from the UI thread, so every caller has to create and manage its own background thread. The utility should also offer non-blocking forms of these three lookups. They should send exactly the same request as today and deliver the same value, or an empty string on failure, to a callback. The existing blocking methods must keep working unchanged.

Today getPushUrlWithParam, getPlayUrlWithParam and getUserSig each build a query string, create an OkHttpClient, and call newCall(request).execute(). That blocks until the response body has been read and parsed. The header comment says so openly: each request blocks the calling thread, and any failure is printed and turned into false or "". On Android a synchronous network call from the main thread is refused outright, and a slow server freezes the UI. Anyone who wants a push URL or a user signature while a screen is showing therefore has to wrap the call in their own thread or executor and marshal the result back.

OkHttp already has the right tool for this. Call.enqueue takes a Callback and runs the request on the client's dispatcher threads. So I do not need a new library or my own threading. I only need a way to hand the result back to the caller, and for that I introduce a small public callback interface with a single method that receives the String result. A lambda-friendly single-method interface keeps call sites short, and because it lives inside this class I need nothing from elsewhere in the program.

I deliberately leave checkAuth alone. It is the call that stores appId, and the room and IM classes probably read its Boolean directly into isAuth in a fixed order: they authorize first and fetch the signature after. Making it asynchronous would change that sequencing contract and touch the check itself, which is not what this is about. The asynchronous forms cover only the three lookups that consume the stored id.

One decision matters for correctness: when the stored appId is read. In the blocking methods it is read while the URL is being built, at the moment of the call. The asynchronous forms must behave the same way, so they build the full request URL synchronously, before enqueueing. A caller who runs checkAuth, gets true, and then fires getUserSigAsync therefore sends the id that checkAuth just stored, even if checkAuth is later called again and replaces it. Reading appId inside the callback would introduce a race for no benefit.

To avoid a third and fourth copy of the streamName/time query logic, I pull it into a private buildStreamUrl(url, param). It starts from authUrl + url + "?info=" + appId, appends "&streamName=" when param has that key, appends "&time=" when it has that one, and returns the string. getPushUrlWithParam and getPlayUrlWithParam then call it instead of carrying their own eleven-line copies. The getPlayUrlWithParam javadoc still says it builds the same query as getPushUrlWithParam, and that stays true: both now share one builder, and only the path differs. The asynchronous push and play forms use the same builder, which guarantees all four send byte-for-byte identical URLs.

The enqueue and parse work goes into a second private helper, enqueueForField(requestUrl, field, callback). It builds the Request the same way the blocking methods do and calls enqueue. In onFailure it prints the stack trace and delivers "", mirroring the catch blocks that return "". In onResponse it reads the body, parses it with JSON.parseObject, and takes getString(field). Any exception there, such as a missing body or malformed JSON, is printed and leaves the value at "". I invoke the callback outside that try so that an exception thrown by the caller's own code is not swallowed and misreported as a parse failure. The callback also runs exactly once per request.

For example, suppose checkAuth has stored appId "123" and a caller passes path "/live/push" with param {"streamName": "s1", "time": 60}. The blocking method requests authUrl + "/live/push?info=123&streamName=s1&time=60" and returns, say, the response's "url" after the round trip. getPushUrlWithParamAsync with the same arguments enqueues that exact same URL, returns immediately, and later calls onResult with the same "url" value on an OkHttp thread. Likewise getUserSig("/app/mlvb/getusersig", "u1") requests authUrl + "/app/mlvb/getusersig?info=123&userId=u1" and blocks. The asynchronous form requests the same address and delivers "userSig" to the callback instead.

Some edge cases carry over from the blocking code as they are. If the response parses but lacks the field, getString returns null. The blocking methods return that null today, and the callback receives null in the same situation; I do not paper over it, so the two forms stay consistent. If the URL itself is malformed, Request.Builder.url throws IllegalArgumentException. In the blocking methods that line sits outside the try, so the exception reaches the caller. The helper builds the request before enqueueing, so the asynchronous forms also throw it synchronously to the caller rather than reporting it through the callback. If checkAuth has never run, appId is still "" and the query carries an empty info, exactly as the header describes for the blocking forms.

The callback runs on OkHttp's dispatcher thread, not on the thread that made the call. I state that in the interface javadoc and in the header comment so that Android callers know they must post back to the main thread before touching views. I am not adding a main-thread handoff here. This class has no Android dependencies at all, and adding one just for that would tie a plain utility to the platform.

Around this, the imports gain java.io.IOException for the onFailure signature, plus okhttp3.Call and okhttp3.Callback. The header comment is updated: it currently says every request blocks, which would become false. It now says the plain methods block, and that the three lookups also have Async forms that hand the same result, or "" on failure, to a callback on OkHttp's thread. The names and signatures of the existing public methods do not change, and the callers' calls to checkAuth and getUserSig compile and behave as before.

A test should pin down several things. For the same appId and param, the URL an asynchronous method requests must equal the URL its blocking counterpart requests, including the cases where streamName or time is absent. The asynchronous method must return before the server responds. A server error or a non-JSON body must lead to exactly one callback with "". A response without the field must lead to null, matching the blocking method. An in-process HTTP stub serving a fixed JSON body, with a latch awaiting the callback, would cover all of this.

@@ -2,14 +2,20 @@
  * Queries an authorization service over HTTP. checkAuth checks the caller's keys and stores the
  * app id the service returns; the other three methods send that id as "info" to fetch a push
  * address, a play address or a user signature. checkAuth must therefore be called first, or those
- * later requests carry an empty id. Each request blocks the calling thread through OkHttp's
- * execute, and any failure is printed and turned into false or "".
+ * later requests carry an empty id. The plain methods block the calling thread through OkHttp's
+ * execute, and any failure is printed and turned into false or "". The push address, play
+ * address and signature lookups also have Async forms that return at once and pass the same
+ * result, or "" on failure, to a callback on OkHttp's own thread.
  */
 package com.garviren.tencentmlvb;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.io.IOException;
+
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -27,6 +33,14 @@
      * whatever the status was.
      */
     private String appId = "";
+
+    /**
+     * Receives the result of an Async lookup on OkHttp's worker thread, not the caller's thread.
+     * The value is "" when the request or parsing fails, as in the blocking methods.
+     */
+    public interface ResultCallback {
+        void onResult(String value);
+    }
 
     public static RYMLVBUtils getInstance() {
         if (instance == null) {
@@ -99,6 +113,99 @@
      * them. Returns the response's "url", or "" on any error.
      */
     public String getPushUrlWithParam(String url, JSONObject param) {
+        String requestUrl = buildStreamUrl(url, param);
+
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(requestUrl)
+                .build();
+        try {
+            Response response = client.newCall(request).execute();
+            String result = response.body().string();
+
+            JSONObject object = JSON.parseObject(result);
+            return object.getString("url");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Builds the same query as getPushUrlWithParam, but against the given play path, and returns
+     * the response's "url" or "" on error.
+     */
+    public String getPlayUrlWithParam(String url, JSONObject param) {
+        String requestUrl = buildStreamUrl(url, param);
+
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(requestUrl)
+                .build();
+        try {
+            Response response = client.newCall(request).execute();
+            String result = response.body().string();
+
+            JSONObject object = JSON.parseObject(result);
+            return object.getString("url");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Sends the stored appId and the userId, and returns the response's "userSig", or "" when the
+     * request or parsing fails.
+     */
+    public String getUserSig(String url, String userId) {
+        String requestUrl = authUrl + url + "?info=" + appId + "&userId=" + userId;
+
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(requestUrl)
+                .build();
+        try {
+            Response response = client.newCall(request).execute();
+            String result = response.body().string();
+
+            JSONObject object = JSON.parseObject(result);
+            return object.getString("userSig");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Non-blocking getPushUrlWithParam. The URL, with the stored appId, is built when this is
+     * called; callback gets the response's "url", or "" on any error.
+     */
+    public void getPushUrlWithParamAsync(String url, JSONObject param, ResultCallback callback) {
+        enqueueForField(buildStreamUrl(url, param), "url", callback);
+    }
+
+    /**
+     * Non-blocking getPlayUrlWithParam, built and delivered as getPushUrlWithParamAsync.
+     */
+    public void getPlayUrlWithParamAsync(String url, JSONObject param, ResultCallback callback) {
+        enqueueForField(buildStreamUrl(url, param), "url", callback);
+    }
+
+    /**
+     * Non-blocking getUserSig; callback gets the response's "userSig", or "" on any error.
+     */
+    public void getUserSigAsync(String url, String userId, ResultCallback callback) {
+        enqueueForField(authUrl + url + "?info=" + appId + "&userId=" + userId, "userSig", callback);
+    }
+
+    /**
+     * Appends the stored appId as info, then streamName and time only when param holds them.
+     */
+    private String buildStreamUrl(String url, JSONObject param) {
         String requestUrl = authUrl + url + "?info=" + appId;
 
         if (param.containsKey("streamName")) {
@@ -110,79 +217,34 @@
             Integer time = param.getIntValue("time");
             requestUrl += ("&time=" + time);
         }
-
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(requestUrl)
-                .build();
-        try {
-            Response response = client.newCall(request).execute();
-            String result = response.body().string();
-
-            JSONObject object = JSON.parseObject(result);
-            return object.getString("url");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
-    }
-
-    /**
-     * Builds the same query as getPushUrlWithParam, but against the given play path, and returns
-     * the response's "url" or "" on error.
-     */
-    public String getPlayUrlWithParam(String url, JSONObject param) {
-        String requestUrl = authUrl + url + "?info=" + appId;
-
-        if (param.containsKey("streamName")) {
-            String streamName = param.getString("streamName");
-            requestUrl += ("&streamName=" + streamName);
-        }
-
-        if (param.containsKey("time")) {
-            Integer time = param.getIntValue("time");
-            requestUrl += ("&time=" + time);
-        }
-
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(requestUrl)
-                .build();
-        try {
-            Response response = client.newCall(request).execute();
-            String result = response.body().string();
-
-            JSONObject object = JSON.parseObject(result);
-            return object.getString("url");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
-    }
-
-    /**
-     * Sends the stored appId and the userId, and returns the response's "userSig", or "" when the
-     * request or parsing fails.
-     */
-    public String getUserSig(String url, String userId) {
-        String requestUrl = authUrl + url + "?info=" + appId + "&userId=" + userId;
-
-        OkHttpClient client = new OkHttpClient();
-        Request request = new Request.Builder()
-                .url(requestUrl)
-                .build();
-        try {
-            Response response = client.newCall(request).execute();
-            String result = response.body().string();
-
-            JSONObject object = JSON.parseObject(result);
-            return object.getString("userSig");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+        return requestUrl;
+    }
+
+    private void enqueueForField(String requestUrl, final String field, final ResultCallback callback) {
+        OkHttpClient client = new OkHttpClient();
+        Request request = new Request.Builder()
+                .url(requestUrl)
+                .build();
+        client.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                e.printStackTrace();
+                callback.onResult("");
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                String value = "";
+                try {
+                    String result = response.body().string();
+
+                    JSONObject object = JSON.parseObject(result);
+                    value = object.getString(field);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                callback.onResult(value);
+            }
+        });
     }
 }
